The password reset form can open without the details it needs. If its parameter isn't text, the screen stays up with no phone, code or type. If the phone or code in the text is empty, those blanks are accepted as real values. The user then fills in a form that cannot work. The screen should close in these cases, as it already does when the number of parts is wrong.

The form depends on three values that arrive as one comma-separated string, and getBundleData is where they are taken apart. Today it only decides to close the activity inside the branch where mParamData is a String. When mParamData is null or some other type, that branch is skipped, phone, code and type keep their null values, and the screen stays open, as the comment there admits. The second hole is that the only test on the text is array.length == 3, which counts the parts but never looks at what is in them.

Two inputs show the second hole. ",c,2" splits into an empty string, "c" and "2", so the length is 3 and phone becomes "". "p,,2" does the same to code. Both pass today and leave the form open, whereas "p,c," is already turned away because split drops the trailing empty string and only two parts remain. So a missing type closes the screen while a missing phone or code does not, and nothing in the format justifies that difference. With the new check, ",c,2" and "p,,2" both end in mActivity.finish(), and "p,c,2" still gives phone "p", code "c" and type "2".

I want one decision point: either the parameter yields all three values or the activity finishes. Adding an else to the instanceof test would fix the first hole but leave two separate finish calls, and the content check would make a third reason to repeat it. Moving the parsing into a small helper that returns a boolean keeps getBundleData to a single condition. The alternative is to check the values when the user confirms, but that is too late, since they would already have typed a new password twice. The helper assigns the fields only after every part has passed, so a rejected parameter never leaves a half-filled set behind.

I keep the plain split(",") rather than a negative limit. A negative limit would make "p,c,2," four parts and reject it, while today it is read as three good ones, and I have no reason to tighten that. Parts are trimmed only for the emptiness test and stored as they came, so a value with a stray space around it reaches the fields unchanged. A part made only of spaces now counts as missing, the type included. I also leave the closing silent, because the existing wrong-count case shows no message either. RetrievePwdFragment opens this screen with a parameter of its own; it probably always fills in all three parts, but that should be checked.

A test should pin down that "p,c,2" fills the three fields and does not finish the activity, and that a null parameter, ",c,2", "p,,2" and "p,c," each finish it with the fields still null. It is also worth keeping "p,c,2," as an accepted input, so that a later change to the split does not alter it unnoticed.

@@ -75,20 +75,10 @@
         // Always passes true to the base class, whatever isBundleValueNull says, before mParamData
         // is read.
         super.getBundleData(true);
-        // If mParamData is not a String, phone, code and type all stay null and the screen stays
-        // open.
-        if (mParamData instanceof String) {
-            // mParamData must look like "phone,code,type"; for example "p,c,2" gives phone p, code
-            // c and payment type 2. Java's split drops trailing empty strings, so "p,c," yields
-            // only two parts and the activity is finished.
-            String[] array = ((String) mParamData).split(",");
-            if (array != null && array.length == 3) {
-                phone = array[0];
-                code = array[1];
-                type = array[2];
-            } else {
-                mActivity.finish();
-            }
+        // The form cannot work without phone, code and type, so the activity is finished when
+        // mParamData is not a String or does not hold all three.
+        if (!(mParamData instanceof String) || !readResetParam((String) mParamData)) {
+            mActivity.finish();
         }
     }
 
@@ -125,6 +115,28 @@
                 showMsg(R.string.reset_pwd_err2);
             }
         });
+    }
+
+    /**
+     * Reads "phone,code,type" into the fields; for example "p,c,2" gives phone p, code c and
+     * payment type 2. Returns false and leaves the fields alone if any of the three is missing.
+     */
+    private boolean readResetParam(String param) {
+        // Java's split drops trailing empty strings, so "p,c," yields only two parts, while
+        // ",c,2" and "p,,2" yield three with an empty one among them.
+        String[] array = param.split(",");
+        if (array.length != 3) {
+            return false;
+        }
+        for (String part : array) {
+            if (TextUtils.isEmpty(part.trim())) {
+                return false;
+            }
+        }
+        phone = array[0];
+        code = array[1];
+        type = array[2];
+        return true;
     }
 
     private boolean pwdUseful(String pwd) {
